Running the bank-list repair can silently lose tokens. The trimmed BNK00.json is saved before the removed tokens are recorded in MissingTokens.json. So if that second step fails, for example because the existing missing list cannot be parsed, the removed tokens are recorded nowhere. Repeated runs also append a token again even when it is already in the missing list.

The removed tokens should be safely recorded, each only once, before the bank list is shortened. If that record cannot be confirmed, the bank list should stay as it was. The run should also report how many tokens were moved.

The tool reads BNK00.json, lists the file names under TOKENS_PATH, and splits the bank entries into two arrays. `finalBnkFile` holds the hashes that have a file and `missingTokens` holds those that do not. It then immediately overwrites BNK00.json with `finalBnkFile`. Only after that does it deal with MissingTokens.json. On a first run it writes `missingTokens` into a new MissingTokens.json. On later runs it reads the existing file, parses it with `new JSONArray`, appends every new entry and writes the result back. The existing comment already admits the weak spot: the bank list is trimmed first, and if the next step fails, the removed tokens are recorded nowhere.

That failure is realistic. If MissingTokens.json exists but holds something that is not a JSON array, `new JSONArray(missingFileContent)` throws a JSONException. By then BNK00.json has already lost the entries. Nothing in the process retries or rolls back, so the only copy of those hashes goes away with the exception.

The second weakness is duplication. The append loop puts every element of `missingTokens` after the existing ones without checking what is already there. A hash that was recorded once, then came back into BNK00 and is still without a file, gets a second entry. The same happens when BNK00 itself lists a missing hash twice in one run. The missing list is supposed to be a backup of what was removed, so repeated entries only make it harder to use.

My plan is to reverse the order and make the trimming of the bank list conditional. First I build the complete missing list in memory. It starts from the existing file when there is one, or from an empty array otherwise. I add new hashes only if a `HashSet<String>` of already recorded hashes accepts them. Then I write MissingTokens.json. Then I read it back and check that every hash in `missingTokens` is present. Only after that check passes do I write BNK00.json. If any hash cannot be found, I print a message and return, leaving BNK00.json as it was.

I considered simply swapping the two write calls. The file's own pattern suggests that, since the two blocks sit next to each other. It is not enough, though. `Functions.writeToFile` is a helper defined elsewhere, and it probably handles its own IO errors rather than throwing them. If so, a failed write would go unnoticed and the bank list would still be trimmed. Reading the file back with the same `Functions.readFile` the tool already uses confirms what actually reached disk, without assuming anything about the helper's error handling.

Dedupe happens in one place: the merge loop's `recorded.add(tokenHash)`. The set is seeded with the hashes already in the file, so it removes duplicates both against earlier runs and within the current run. The classification loop therefore stays as it is. The first-run branch also collapses into the general path. An empty starting array followed by the same merge gives what the old first-run branch wrote, minus repeated hashes, including `[]` when nothing is missing. A count of newly added hashes feeds a new summary line printed before the existing "Tokens are repaired and backed up" message. The header comment and the comment about ordering both become false, so I rewrite them. The only new import is `java.util.HashSet`.

Two examples make the difference concrete. Say BNK00 lists A, B and C, only A exists under TOKENS_PATH, and MissingTokens.json already contains B. Today BNK00 becomes [A] and MissingTokens becomes [B, B, C]. Afterwards BNK00 still becomes [A], MissingTokens becomes [B, C], and the run prints "Tokens moved to the missing list: 2 (1 new)". Now take the same data, but with MissingTokens.json holding text that is not a JSON array. Today BNK00 is rewritten to [A] and then the parse throws, so B and C are gone. Afterwards the parse throws before any write, so BNK00 still lists A, B and C.

There are a few edge cases. When nothing is missing, the verification loop has nothing to check, so BNK00 is rewritten exactly as before. Existing entries in MissingTokens.json are read with `getString("tokenHash")`. That matches the only shape this tool ever writes, and an entry without that key throws before the bank list is touched, which is the safe direction. An early return on a failed verification means the final "repaired" message is not printed. That is deliberate, because the repair did not happen. When the run succeeds, the caller that runs `main` with an empty argument array sees the same files and the same closing message, plus the new count line.

A test should pin three things. Running twice with the same missing hash must leave it in MissingTokens.json once. A corrupt MissingTokens.json must leave BNK00.json byte-for-byte unchanged. A normal first run must still produce both files, with the missing hashes written as `tokenHash` objects.

@@ -1,7 +1,9 @@
 /*
  * Reconciles the bank list BNK00.json with the token files on disk. Entries whose tokenHash
  * matches a file name in TOKENS_PATH are kept in BNK00.json. The others are moved to
- * MissingTokens.json, which is created on first use and appended to afterwards. Paths come from
+ * MissingTokens.json, which is created on first use and appended to afterwards, each token hash
+ * listed only once. MissingTokens.json is written and read back first, and BNK00.json is only
+ * trimmed when every removed token is found in it. Paths come from
  * RubixDID.HelperFunctions.Functions, and setDir of com.rubix.Resources.Functions is also called.
  */
 import RubixDID.HelperFunctions.Functions;
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,27 +60,49 @@
             }
         }
 
-        // The trimmed bank list is written before MissingTokens.json. If the next step fails, the
-        // removed tokens are recorded nowhere.
+        // The missing tokens are recorded before the bank list is trimmed. If this step fails,
+        // BNK00.json is left untouched and no token is lost.
+        File missingFile = new File(Functions.PAYMENTS_PATH.concat("MissingTokens.json"));
+
+        JSONArray missingArray = new JSONArray();
+        HashSet<String> recorded = new HashSet<String>();
+        if(missingFile.exists()) {
+            // Earlier missing tokens are kept and new ones appended after them.
+            String missingFileContent = Functions.readFile(Functions.PAYMENTS_PATH.concat("MissingTokens.json"));
+            missingArray = new JSONArray(missingFileContent);
+            for(int i = 0; i < missingArray.length(); i++) {
+                recorded.add(missingArray.getJSONObject(i).getString("tokenHash"));
+            }
+        }
+
+        int added = 0;
+        for(int i = 0; i < missingTokens.length(); i++) {
+            String tokenHash = missingTokens.getJSONObject(i).getString("tokenHash");
+            // A token hash that is already listed is not appended again.
+            if(recorded.add(tokenHash)) {
+                missingArray.put(missingTokens.getJSONObject(i));
+                added++;
+            }
+        }
+
+        Functions.writeToFile(missingFile, missingArray.toString(), false);
+
+        // The bank list is only trimmed once MissingTokens.json reads back with every removed token.
+        JSONArray writtenMissing = new JSONArray(Functions.readFile(Functions.PAYMENTS_PATH.concat("MissingTokens.json")));
+        HashSet<String> writtenHashes = new HashSet<String>();
+        for(int i = 0; i < writtenMissing.length(); i++) {
+            writtenHashes.add(writtenMissing.getJSONObject(i).getString("tokenHash"));
+        }
+        for(int i = 0; i < missingTokens.length(); i++) {
+            if(!writtenHashes.contains(missingTokens.getJSONObject(i).getString("tokenHash"))) {
+                System.out.println("MissingTokens.json could not be verified, BNK00.json is left unchanged");
+                return;
+            }
+        }
+
         Functions.writeToFile(new File(Functions.PAYMENTS_PATH.concat("BNK00.json")), finalBnkFile.toString(), false);
 
-        File missingFile = new File(Functions.PAYMENTS_PATH.concat("MissingTokens.json"));
-
-        if(!missingFile.exists()) {
-            Functions.writeToFile(new File(Functions.PAYMENTS_PATH.concat("MissingTokens.json")), missingTokens.toString(), false);
-        } else {
-            
-            // Earlier missing tokens are kept and new ones appended after them.
-            String missingFileContent = Functions.readFile(Functions.PAYMENTS_PATH.concat("MissingTokens.json"));
-            JSONArray missingArray = new JSONArray(missingFileContent);
-            for(int i = 0; i < missingTokens.length(); i++) {
-                missingArray.put(missingTokens.getJSONObject(i));
-            }
-
-            Functions.writeToFile(new File(Functions.PAYMENTS_PATH.concat("MissingTokens.json")), missingArray.toString(), false);
-
-        }
-
+        System.out.println("Tokens moved to the missing list: " + missingTokens.length() + " (" + added + " new)");
         System.out.println("Tokens are repaired and backed up");
 
 
